The checkpoint grid only works for stories with at most nine checkpoints laid out three to a row. It always reports nine cells, so a tenth checkpoint or beyond never appears. The winding path is faked by swapping cells 3 and 5, which only holds for a three-by-three grid. The grid should keep its current look for small stories. It should also grow by whole rows when there are more checkpoints, keep the path winding on every row, and allow a different column count. That would let longer stories and wider layouts use the same adapter.

Today `getCount` returns a flat 9, whatever `checkpoints` and `reachedCheckpoints` hold. `getItem` maps a position through `getAdjustedPosition` and picks from `reachedCheckpoints` first, then `checkpoints`, then null. A null makes `getView` inflate an invisible cell. `getAdjustedPosition` swaps 3 and 5 and leaves every other position alone. In a three-column grid that reverses the middle row, so the path runs left to right across the top, back right to left, then left to right again. Reading the checkpoints in order therefore traces a continuous snake.

Two things follow from those lines. First, a story with eleven checkpoints shows only indexes 0 to 8, because positions 9 and up are never requested. Second, the swap is tied to the number 3 for both the column count and the row length. If the hosting grid had four columns, or the grid grew a fourth row, the path would break. Positions 3 and 5 would swap across a row boundary, and any later odd row would run the wrong way.

The cause is that the layout rule, "every other row runs backwards", is written as a literal special case. So the fix is to state the rule itself. With a column count on the adapter, a position splits into `row = position / columns` and `column = position % columns`. On odd rows the column is mirrored to `columns - 1 - column`, and the adjusted position is `row * columns + column`. For three columns this gives exactly the existing table: position 3 is row 1, column 0, mirrored to column 2, so 5. Position 5 goes back to 3, position 4 stays 4, and rows 0 and 2 are untouched. The mapping never leaves its row, so it is still its own inverse, as the existing javadoc promises. I keep that property in the new javadoc because `getView` relies on calling the mapping on a raw position, not an already mapped one.

I could extend the existing if-chain with more special cases, such as 9 and 11. That only moves the limit and repeats the mistake. A lookup table passed in from outside would be more flexible, but it pushes the geometry onto every caller and still cannot grow with the data. The arithmetic form is short, obviously correct, and works for any row count.

For the count, I want small stories to look exactly as they do now, including the invisible padding cells that keep the three-by-three shape. So the grid keeps at least three full rows. Beyond that it grows by whole rows until the longer of the two arrays fits: `rows = max(3, ceil(needed / columns))`, and the count is `rows * columns`. I take the maximum of both lengths rather than `checkpoints.length` alone, because `getItem` will happily serve an index that exists only in `reachedCheckpoints`. Whole rows matter too, because a partial last row would break the mirroring. On an odd last row the first cells on the left would have to show the highest indexes.

Two examples with three columns. Six checkpoints with two reached: today the count is 9 and position 3 shows index 5. With the new lines `needed` is 6, so rows is max(3, 2) = 3 and the count is still 9. Position 3 is still row 1 mirrored to index 5, so nothing visible changes. Eleven checkpoints with four reached: today the count is 9 and indexes 9 and 10 are lost. With the new lines rows is max(3, 4) = 4 and the count is 12. Row 3 is odd, so position 9 maps to 11, which is beyond both arrays and invisible. Position 10 maps to 10, and position 11 maps to 9. So checkpoint 9 sits at the right end of the fourth row, directly under position 8, the right end of the third row. The snake continues without a jump.

The column count has to be configurable, but the existing three-argument constructor must keep working exactly as before. It becomes a delegating constructor that passes a default of three. A new four-argument constructor takes the column count and rejects anything below one. Zero would divide by zero in both `getCount` and `getAdjustedPosition`, and a negative value makes no sense as a grid width. A single column is legal, and the mirroring degenerates to the identity. That is right for a vertical list.

The adapter cannot set the grid's column count itself. The hosting GridView probably declares its columns in its layout, and both must agree or the rows will not wind as drawn. So I expose the adapter's column count through a small public accessor. A host can then call `setNumColumns` with it instead of duplicating the number. The existing constructor keeps three columns, which probably matches the current layout, so hosts that do nothing keep working.

`getView` needs no logic change. It already compares the adjusted index against `reachedCheckpoints.length` to decide between current, unlocked and locked. With more rows that comparison stays correct, since the adjusted value is a true checkpoint index. Its comment about position 5 being judged as index 3 is now only true for three columns, so I qualify it. The class header comment describes a fixed nine-cell grid with 3 and 5 swapped. It becomes false and needs rewriting to describe the minimum size, growth by rows and the alternating direction.

`getItem` needs no change either. Its bounds checks already cope with any adjusted position, and the mapping stays within `[row * columns, row * columns + columns - 1]`. That range is always below the count. I leave `getItemId` returning 0 and leave view inflation as it is, since neither affects layout.

A test should pin down several things. The three-argument constructor must give a count of 9 and the mapping 0,1,2,5,4,3,6,7,8 for any data of nine or fewer. Eleven checkpoints must give a count of 12, with positions 9, 10 and 11 mapping to 11, 10 and 9. Four columns with eight checkpoints must give 12 cells, with row 1 reversed as 7,6,5,4. Applying the mapping twice must return the input for every position below the count. A column count of zero must throw IllegalArgumentException. The reached-only case also needs a check: when `reachedCheckpoints` is longer than `checkpoints`, the count must still cover every reached entry.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed nine-cell grid with checkpoints. Each cell's checkpoint comes from the reached
- * array first and from the full array otherwise, with cells 3 and 5 swapped in order. Each visible
- * cell shows a node image for the current, unlocked or locked state, and cells beyond both arrays
- * are left invisible.
+ * Fills a grid with checkpoints laid out as a winding path. The grid has a configurable number of
+ * columns (three by default) and at least three rows, and grows by whole rows when there are more
+ * checkpoints than cells. Each cell's checkpoint comes from the reached array first and from the
+ * full array otherwise. Every other row runs right to left, so in the default three-column grid
+ * cells 3 and 5 are swapped in order. Each visible cell shows a node image for the current,
+ * unlocked or locked state, and cells beyond both arrays are left invisible.
  */
 package com.tordazo.lifelinebase.adapter;
 
@@ -18,27 +20,49 @@
 import com.tordazo.lifelineengine.data.Checkpoint;
 
 class CheckpointAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_ROWS = 3;
+
     private final Context context;
     private final Checkpoint[] checkpoints;
     private final Checkpoint[] reachedCheckpoints;
+    private final int columns;
 
     public CheckpointAdapter(Context context, Checkpoint[] checkpoints, Checkpoint[] reachedCheckpoints) {
+        this(context, checkpoints, reachedCheckpoints, DEFAULT_COLUMNS);
+    }
+
+    public CheckpointAdapter(Context context, Checkpoint[] checkpoints, Checkpoint[] reachedCheckpoints, int columns) {
         super();
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
         this.context = context;
         this.checkpoints = checkpoints;
         this.reachedCheckpoints = reachedCheckpoints;
+        this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        // The grid always has nine cells, however many checkpoints exist. Positions beyond both
+        // The grid always has at least MIN_ROWS full rows. When either array holds more checkpoints
+        // than that, whole rows are added until every checkpoint has a cell. Positions beyond both
         // arrays yield null and become invisible cells.
-        return 9;
+        int needed = Math.max(checkpoints.length, reachedCheckpoints.length);
+        int rows = Math.max(MIN_ROWS, (needed + columns - 1) / columns);
+        return rows * columns;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of columns the path is laid out for. The hosting grid must use the same
+     * column count, or the rows will not wind as intended.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
             // The last reached index is the current node. With 3 reached, index 2 is current,
             // indexes 0 and 1 are unlocked, and index 3 onward is locked with its title blanked.
-            // The index used is the adjusted one, so position 5 is judged as index 3.
+            // The index used is the adjusted one, so in the default three-column grid position 5
+            // is judged as index 3.
             if (adjustedPosition == reachedCheckpoints.length - 1) {
                 image.setImageResource(R.drawable.node_current);
             }
@@ -90,16 +115,18 @@
     }
 
     /**
-     * Swaps positions 3 and 5 and leaves the others unchanged, so the cell at position 3 shows
-     * checkpoint 5 and the reverse. Applying it twice gives back the original position.
+     * Lays the checkpoints out as a winding path: even rows run left to right and odd rows run
+     * right to left. In the default three-column grid this swaps positions 3 and 5 and leaves the
+     * rest of the first nine unchanged, so the cell at position 3 shows checkpoint 5 and the
+     * reverse. The mapping never leaves its row, so applying it twice gives back the original
+     * position.
      */
     private int getAdjustedPosition(int position) {
-        int adjustedPosition = position;
-        if (position == 3) {
-            adjustedPosition = 5;
-        } else if (position == 5) {
-            adjustedPosition = 3;
+        int row = position / columns;
+        int column = position % columns;
+        if (row % 2 == 1) {
+            column = columns - 1 - column;
         }
-        return adjustedPosition;
+        return row * columns + column;
     }
 }
